Line strips packed into one shared index buffer lose their boundaries, so a renderer that wants to draw each strip with its own draw call has to total up the earlier strips' index lengths by hand. That running sum is easy to get wrong and gets repeated wherever strips are drawn. The strip class should provide, for both an array and a list of strips, where each strip starts in the packed buffer and how long it is. The packed buffers themselves must stay exactly as they are today.

Today the three static helpers each do the same two things. First, a loop over the strips sums `ls.mIndexes.length` into `numIndexes` to size a direct buffer exactly. Then they write every strip's indexes back to back and rewind. The class comment spells out the consequence: the buffer keeps no boundary between strips, so each strip's offset has to be worked out from the `mIndexes` lengths. The class knows these offsets while it packs, but it throws them away, and every consumer has to work them out again.

That matters because line strips cannot be joined in a single draw call. Each strip needs its own call with a start position and a count. `StandardShape` keeps an `ArrayList<LineStrip>`, packs it with the list overload of `createDirectShortBuffer`, and then loops over the same list again. That second loop is probably where it adds up lengths to find each strip's start. Any slip there, such as an off-by-one or forgetting to convert to bytes, draws garbage with no error.

What I want is a public way to get those positions that matches the packing exactly. The cleanest form is an int array with one more entry than there are strips. Entry i is where strip i starts, counted in indexes, and the last entry is the total number of indexes. Strip i then covers `offsets[i]` up to `offsets[i+1]`. The count for a draw call is the difference of two neighbours, and the start is `offsets[i]`. Scaling by `Integer.SIZE/8` or `Short.SIZE/8` gives byte offsets, and I will say so in the javadoc rather than add byte variants for each element type. I considered returning only the starts. But then callers would still need the lengths, and the buffer-sizing code would still need its own total. With the extra entry, one array answers everything.

The same array can also size the buffers. Instead of three copies of the counting loop, each creator calls the matching `computeOffsets` overload and reads the total from the last entry: `offsets[lineStrips.length]` for arrays and `offsets[lineStrips.size()]` for the list. This is not a side cleanup. It guarantees that the sizes the buffers are built with and the offsets handed to callers come from one computation, so they cannot drift apart. The packing loops stay untouched, so the contents, order, element width, native byte order and final position 0 all stay as they are. The `(short)` narrowing in the short variants stays too.

There are two overloads, one for `LineStrip[]` and one for `ArrayList<LineStrip>`, mirroring the existing pair of short-buffer creators. I keep `ArrayList` as the parameter type rather than widening to `List` or `Iterable`, to match the existing signatures and so that no new import is needed. Indexed access with `get(i)` on an `ArrayList` is cheap. The list overload gets a one-line javadoc like its sibling creator.

Here are the numbers for strips of 3 and 2 indexes, the case the comment in `createDirectIntBuffer` uses. The current loop yields `numIndexes` = 5, so 20 bytes for ints and 10 for shorts. The new code yields offsets {0, 3, 5}. `offsets[2]` is 5, so the buffers are the same size. A caller draws the first strip from 0 with count 3 and the second from 3 with count 2, which is a byte offset of 6 in the short buffer. For the two single-index strips `new LineStrip(4)` and `new LineStrip(5)`, the offsets are {0, 1, 2}, and the packed short buffer still reads [4, 5].

Edge cases: an empty array or list gives {0}, so the creators allocate a zero-length buffer exactly as the old loop did with `numIndexes` = 0. A strip built with no indexes gives two equal neighbouring offsets, which is a count of zero, and that is honest. A null element in the array fails with a NullPointerException while offsets are computed, where it failed in the counting loop before. That is the same failure at the same stage, before any allocation. Overflow of the running sum is no more or less possible than it was for `numIndexes`.

The class comment has to change. Its last sentence says callers must work offsets out from the lengths, which stops being the whole story. I reword it to say that there is still no boundary in the buffer itself and that the offsets helper reports where each strip starts, with the total as a final entry. The sentence about counting every index to size the buffer exactly stays true, because the count now comes from the offsets array.

A test should pin down {0, 3, 5} for strips of 3 and 2 from both the array and the list overload. It should check {0} for no strips and equal neighbours for an empty strip. It should also check that each created buffer's capacity equals the last offset. The existing expectation that two single-index strips pack to "[4, 5]" must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds one line strip's vertex indexes, with static helpers that pack several strips back to back
  * into a direct, native-order int or short buffer. Each helper first counts every index to size
  * the buffer exactly, then writes the strips in order and rewinds to position 0. The buffer keeps
- * no boundary between strips, so each strip's offset has to be worked out from the mIndexes
- * lengths.
+ * no boundary between strips, so computeOffsets reports where each strip starts, with the total
+ * index count as a final entry, for drawing the strips one at a time from the shared buffer.
  */
 package no.fenvavex.android.ds.render3d.primitives;
 
@@ -26,10 +26,8 @@
 	}
 	
     public static IntBuffer createDirectIntBuffer(LineStrip[] lineStrips) {
-    	int numIndexes = 0;
-    	for(LineStrip ls : lineStrips) {
-    		numIndexes += ls.mIndexes.length;
-    	}
+    	int[] offsets = computeOffsets(lineStrips);
+    	int numIndexes = offsets[lineStrips.length];
     	
         // For example, strips of 3 and 2 indexes give 5 ints, which is 20 bytes.
         IntBuffer buffer = ByteBuffer.allocateDirect(numIndexes * Integer.SIZE/8).order(ByteOrder.nativeOrder()).asIntBuffer();
@@ -41,10 +39,8 @@
     }
     
     public static ShortBuffer createDirectShortBuffer(LineStrip[] lineStrips) {
-    	int numIndexes = 0;
-    	for(LineStrip ls : lineStrips) {
-    		numIndexes += ls.mIndexes.length;
-    	}
+    	int[] offsets = computeOffsets(lineStrips);
+    	int numIndexes = offsets[lineStrips.length];
     	
         ShortBuffer buffer = ByteBuffer.allocateDirect(numIndexes * Short.SIZE/8).order(ByteOrder.nativeOrder()).asShortBuffer();
         for(LineStrip ls : lineStrips) {
@@ -62,10 +58,8 @@
      * Same packing as the array overload, for a list of strips.
      */
     public static ShortBuffer createDirectShortBuffer(ArrayList<LineStrip> lineStrips) {
-    	int numIndexes = 0;
-    	for(LineStrip ls : lineStrips) {
-    		numIndexes += ls.mIndexes.length;
-    	}
+    	int[] offsets = computeOffsets(lineStrips);
+    	int numIndexes = offsets[lineStrips.size()];
     	
         ShortBuffer buffer = ByteBuffer.allocateDirect(numIndexes * Short.SIZE/8).order(ByteOrder.nativeOrder()).asShortBuffer();
         for(LineStrip ls : lineStrips) {
@@ -76,4 +70,30 @@
         buffer.position(0);
         return buffer;
     }
+    
+    /**
+     * Returns where each strip starts in a buffer packed by the helpers above, counted in
+     * indexes rather than bytes. The array holds one entry more than there are strips: entry i
+     * is the start of strip i and the last entry is the total number of indexes, so strip i
+     * covers offsets[i] up to offsets[i+1]. Multiply by Integer.SIZE/8 or Short.SIZE/8 to get
+     * byte offsets. For example, strips of 3 and 2 indexes give {0, 3, 5}.
+     */
+    public static int[] computeOffsets(LineStrip[] lineStrips) {
+    	int[] offsets = new int[lineStrips.length + 1];
+    	for(int i=0;i<lineStrips.length;i++) {
+    		offsets[i+1] = offsets[i] + lineStrips[i].mIndexes.length;
+    	}
+    	return offsets;
+    }
+    
+    /**
+     * Same offsets as the array overload, for a list of strips.
+     */
+    public static int[] computeOffsets(ArrayList<LineStrip> lineStrips) {
+    	int[] offsets = new int[lineStrips.size() + 1];
+    	for(int i=0;i<lineStrips.size();i++) {
+    		offsets[i+1] = offsets[i] + lineStrips.get(i).mIndexes.length;
+    	}
+    	return offsets;
+    }
 }
